The video list asks for the next page every time its last row is bound. When that row scrolls out and back while a request is still running, the owner gets another loadMore call for the same page. There is also no way to say the last page has arrived, so the calls keep coming. While a page loads, the user sees nothing below the last video.

The owner should be able to mark a page request as running and mark the list as complete. While a page is running, a spinner should show at the end of the list. Owners that use neither should behave as they do today.

Today the paging trigger in onBindViewHolder is bare. Whenever a video row is bound and its position equals videos.size() - 1, loadMore() is called. The comment beside it already admits the weakness: repeat binds of that row, for example when it scrolls back into view, call loadMore several times for one page. The adapter has no state that could suppress those calls. The owner has no way to tell it that a request is in flight or that nothing is left to fetch.

Take a list of 20 entries. Binding position 19 calls loadMore. If the user scrolls up a little and back before the network answers, position 19 is bound again and loadMore runs a second time. Once the server has no more pages, every later arrival at the bottom still calls loadMore. Each subclass then has to keep its own flags to ignore those calls. The one subclass I know of is the anonymous one built in ActivityVideoList.

I want two pieces of owner-controlled state. The first is a loading flag, set through setLoading. The second is an end-of-list flag, set through setNoMorePages. The trigger becomes "last position, not loading, not finished". Both flags default to false. An owner that never calls either setter gets exactly the current behaviour: loadMore on every bind of the last row. ActivityVideoList keeps compiling and behaving the same.

An obvious alternative is for the adapter to set loading to true by itself right before it calls loadMore. That would break existing owners. Nothing in the current code would ever clear the flag, so paging would stop after the first page. Keeping the state opt-in and letting the owner flip it is the only way to leave present callers untouched.

The spinner row ties in with the loading flag. While a page is loading, the list gains one extra row at position videos.size(). It gets a new view type, 3, next to the existing 1 for "AD" entries and 2 for videos. getItemViewType has to recognise that position before it calls videos.get, because there is no entry behind it and get would otherwise throw. onCreateViewHolder builds the row in code: a full-width FrameLayout with a centred ProgressBar. That avoids depending on a layout resource that may not exist. onBindViewHolder already fills only type 2, so the new row needs no binding work. Only the comment about what is left unbound needs widening.

The hard part is when the item count changes. Owners will naturally call setLoading(true) from inside loadMore, and loadMore runs during onBindViewHolder. If getItemCount changed right there and the setter called a notify method, RecyclerView would reject the notify because it is in the middle of a layout pass. To avoid that, I split the state. The loading flag changes at once, so the paging gate reacts straight away. A separate footerShown flag drives getItemCount and getItemViewType, and only a task posted to the main looper through a Handler changes it. That task then calls notifyItemInserted or notifyItemRemoved at videos.size(). So the count and the notify always change together, outside any layout pass.

Posting has consequences I checked. If an owner calls setLoading(true) and then setLoading(false) before either task runs, the first task sees loading false and footerShown false and does nothing; the second does the same. If an owner adds a page of entries, notifies for them, and then clears loading, the removal still targets the right index. Once the owner's own notify has run, RecyclerView already has the spinner row after the new entries, at the new videos.size(). The one case this cannot cover is an owner who changes the list without notifying in the same main-thread task. That owner would already be out of step with RecyclerView today, so I document the expectation rather than add machinery for it.

In numbers: with 20 entries, loading and footerShown false, getItemCount is 20 and position 19 is a video row, exactly as now. After setLoading(true) from inside loadMore, a second bind of position 19 skips loadMore. Once the posted task runs, getItemCount is 21 and getItemViewType(20) returns 3. The owner then appends 20 entries and notifies, and the spinner row sits at position 40. After setLoading(false), the posted removal at index 40 brings the count back to 40. Binding position 39 calls loadMore again. If setNoMorePages(true) has been called, it does not.

Positions passed to onItemClick do not change. The spinner row never takes a listener, and it sits after every real entry, so every index an owner receives still points into videos. The ad placeholders keep their positions too. The field comment on videos needs a short addition saying the spinner row takes the position one past its end. The abstract loadMore javadoc has to say when calls are now skipped. The comment at the trigger must stop implying the repeats are unavoidable.

One limit is left on purpose. If the owner lays the list out in a grid, the spinner row probably fills only one cell unless the owner adds a span lookup. That belongs to the layout manager's configuration, not to this adapter. setNoMorePages also accepts false so a pull-to-refresh can reset paging. Nothing resets it automatically, because the adapter cannot know when the list has been restarted.

A test should pin down the following. Before any setter call, getItemCount equals videos.size() and loadMore fires on each bind of the last position. After setLoading(true), a bind of the last position does not call loadMore. After the main looper runs, getItemCount is one larger and getItemViewType at videos.size() returns 3. After setLoading(false) and another looper run, the count returns to videos.size(). With setNoMorePages(true), binding the last position never calls loadMore, whatever the loading flag is.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
 
     /**
      * Assigned by reference in the constructor, so entries the owner adds show up after a notify
-     * call; positions index straight into it, ad placeholders included.
+     * call; positions below its size index straight into it, ad placeholders included, and the
+     * loading row, while shown, takes the position one past its end.
      */
     private ArrayList<ModelVideo> videos;
     private Context context;
@@ -50,6 +56,22 @@
      * setOnItemClickListener is called.
      */
     public OnItemClickListener listener;
+    /**
+     * Set by the owner through setLoading while a page request is running; while true, binding
+     * the last entry does not call loadMore again.
+     */
+    private boolean loading;
+    /**
+     * Set by the owner through setNoMorePages once the last page has arrived; while true, loadMore
+     * is no longer called.
+     */
+    private boolean noMorePages;
+    /**
+     * Whether the spinner row is part of the item count. It follows loading, but only changes in a
+     * posted task, so the count never changes during a layout pass or a bind.
+     */
+    private boolean footerShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(ArrayList<ModelVideo> videos, Context context, FavoriteListener favoriteListener, FavoriteDatabase favoritesDb) {
         this.videos = videos;
@@ -59,12 +81,15 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from getItemViewType for "AD" entries; any other type gets the video row
-        // layout.
+        // Type 1 comes from getItemViewType for "AD" entries and type 3 for the loading row; any
+        // other type gets the video row layout.
         if (viewType == 1) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.native_ad, viewGroup, false));
         }
+        if (viewType == 3) {
+            return new FooterViewHolder(viewGroup.getContext());
+        }
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_row_dp, viewGroup, false));
     }
@@ -73,13 +98,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether the owner is fetching a page. While true, binding the last entry does not
+     * call loadMore again and a spinner row is shown after the last entry; pass false once the
+     * page has arrived or failed. Safe to call from inside loadMore. Entries added to the list
+     * should be notified in the same main-thread task that adds them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        syncFooter();
+    }
+
+    /**
+     * Marks that the last page has arrived, so binding the last entry stops calling loadMore;
+     * pass false again, for example after a refresh, to resume paging.
+     */
+    public void setNoMorePages(boolean noMorePages) {
+        this.noMorePages = noMorePages;
+    }
+
+    // The row count only changes in this posted task, never during a bind, and the spinner row
+    // always sits at videos.size(), after whatever entries the owner has added and notified.
+    private void syncFooter() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (footerShown == loading) {
+                    return;
+                }
+                footerShown = loading;
+                if (footerShown) {
+                    notifyItemInserted(videos.size());
+                } else {
+                    notifyItemRemoved(videos.size());
+                }
+            }
+        });
+    }
+
     public int getItemCount() {
-        return videos.size();
+        return footerShown ? videos.size() + 1 : videos.size();
     }
 
     // items named "AD" are shown as native ad rows
     @Override
     public int getItemViewType(int position) {
+        // The spinner row has no entry behind it, so it is recognised by position first.
+        if (footerShown && position == videos.size()) {
+            return 3;
+        }
         // Every entry needs a non-null name, since equals is called on it; type 2 marks a video
         // row, the only kind onBindViewHolder fills.
         if (videos.get(position).getName().equals("AD")) {
@@ -90,8 +156,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Ad rows are not rebound here; the only ad work for them happens once, in the
-        // AdViewHolder constructor.
+        // Ad rows and the spinner row are not rebound here; the only ad work happens once, in the
+        // AdViewHolder constructor, and the spinner row needs none.
         if (holder.getItemViewType() == 2) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final ModelVideo video = videos.get(position);
@@ -130,10 +196,12 @@
                     }
                 }
             });
-            // Binding the last row asks for the next page, as in BaseDpAdapter.
-            if (videos.size() - 1 == position) {
-                // This runs on every bind of the last position, including repeat binds when that
-                // row scrolls back into view, so it can be called several times for one page.
+            // Binding the last row asks for the next page, as in BaseDpAdapter, unless the owner
+            // has marked a page as loading or the list as complete.
+            if (videos.size() - 1 == position && !loading && !noMorePages) {
+                // Without setLoading this still runs on every bind of the last position,
+                // including repeat binds when that row scrolls back into view, so an owner that
+                // never marks loading can get several calls for one page.
                 loadMore();
             }
         }
@@ -148,6 +216,23 @@
             // context has to be an Activity for this cast; one manager is created per holder and
             // given this holder's ad_view container, not one per bind.
             new NativeAdManager((Activity) context, adContainer);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(context);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
@@ -181,8 +266,9 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last entry is bound; the subclass decides how the next
-     * page is fetched and added to the shared list.
+     * Called from onBindViewHolder when the last entry is bound, unless setLoading(true) or
+     * setNoMorePages(true) is in effect; the subclass decides how the next page is fetched and
+     * added to the shared list.
      */
     public abstract void loadMore();
 }
